The shared-user permissions screen can be told when saving a shared user's permissions succeeds, but it has no way to learn that saving failed. Deleting a share authorization reports nothing back at all: no success and no failure. Only cancelling a channel has both outcomes. As a result, the screen cannot tell the user that an action failed, and it cannot refresh after a delete. The contract should give both write actions a success outcome and a failure outcome. Existing screens must keep compiling and must show a sensible default on failure without extra work.

The contract pairs a presenter and a view for the screen that edits or revokes a shared user's permissions on one device. Three presenter actions write data. cannelChannel is documented to answer through cannelChannelSuccess or cannelChannelFailure(int errorCode). onSaveShareAuth has only onSetShareAuthSuccess on the view side, so a failed save has no dedicated path. deleteShareAuth has no documented outcome and no callback at all. The gap is in the contract itself. A presenter has nothing to call when a save fails or when a delete finishes, except the generic showToastMessage(int error).

I want both outcomes for both writes, matching the shape cannelChannel already uses. That means three new view callbacks: onSetShareAuthFailure(int errorCode), onDeleteShareAuthSuccess() and onDeleteShareAuthFailure(int errorCode). The failure callbacks take an int error code, the same as cannelChannelFailure, so presenters can pass along whatever code they already receive.

The main constraint is that SMSharedUserViewController implements SMSharedUserView directly. Adding plain abstract methods would break it until it overrides all three. So I declare the new callbacks as default methods. Both failure defaults delegate to showToastMessage(errorCode). That method is already part of the view, takes an int error and is implemented by the controller, so a screen that never overrides the new callbacks still shows something on failure. The success default for delete is empty, because there is no single right reaction to assume for every view. Delegating to cannelChannelSuccess would also be wrong: a delete is not necessarily a channel cancel, and that screen probably closes or reloads in a specific way.

I considered two alternatives. One is to reuse cannelChannelSuccess and cannelChannelFailure for delete results. That would blur two different actions and make the view unable to tell them apart. The other is to add a single generic onActionFailure(int). That loses which write failed, and the existing cannelChannelFailure already sets the precedent of one callback per action. Keeping the names parallel to onSetShareAuthSuccess is the most readable choice for this interface.

On the presenter side, I document deleteShareAuth and onSaveShareAuth the same way cannelChannel is documented: each says which view callbacks carry its result. The header comment gets a sentence saying that every write reports success and failure. The presenter implementation probably still sends save failures straight to showToastMessage and probably says nothing after a delete. It has to be updated to call the new callbacks, but that work lives outside this contract. Until it is updated, behaviour does not change, because nothing calls the new methods yet.

Take an example where a save fails with code 5. Today the only route is whatever the presenter does with 5, most likely showToastMessage(5), and the view cannot tell this apart from any other toast. With the new contract the presenter calls onSetShareAuthFailure(5). In the current controller, which does not override it, the default forwards to showToastMessage(5), so the user sees the same toast as before. A controller that does override it can, for example, re-enable the save button. Now take a successful delete. Today nothing reaches the view. After the presenter is updated, onDeleteShareAuthSuccess() is called; it does nothing by default, and a view can override it to reload the list via getAuthListByModule.

One edge case is a view that overrides showToastMessage with special handling for particular codes. The defaults route through that override, which keeps such handling consistent. A test should pin down three things using a minimal view stub that implements only the abstract methods. First, onSetShareAuthFailure(n) and onDeleteShareAuthFailure(n) each call showToastMessage exactly once with n. Second, onDeleteShareAuthSuccess() calls nothing. Third, the existing controller still compiles unchanged against the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the screen that edits or revokes a shared user's permissions on
  * one device. The view gets the authorization data and the outcome callbacks, and the presenter
- * loads, converts and saves that data.
+ * loads, converts and saves that data. Every write (cancelling channels, deleting and saving share
+ * authorizations) reports both its success and its failure back to the view.
  */
 package com.braleria.sharedevicephone.contract;
 
@@ -35,6 +36,10 @@
          */
         void cannelChannel(List<DisShareChannel> allShareChannels, List<DisShareChannel> mDisShareChannels, String deviceId);
 
+        /**
+         * Deletes the share authorizations of the selected users on the given channels. The result
+         * comes back through onDeleteShareAuthSuccess or onDeleteShareAuthFailure.
+         */
         void deleteShareAuth(List<DisShareChannel> mDisShareChannels, String deviceId);
 
         void initSelectPermissions(AuMShareAuth auMShareAuth, ArrayList<AuMAuthType> auMAuthTypes);
@@ -45,6 +50,10 @@
 
         AuMSetShareAuthParam getSetShareAuthParam(String deviceId, List<ShareChannelInfo> mShareChannelInfos);
 
+        /**
+         * Saves the parameter built by getSetShareAuthParam. The result comes back through
+         * onSetShareAuthSuccess or onSetShareAuthFailure.
+         */
         void onSaveShareAuth(AuMSetShareAuthParam setShareAuthParam);
     }
     /**
@@ -62,5 +71,28 @@
         void showToastMessage(int error);
 
         void onSetShareAuthSuccess();
+
+        /**
+         * Called when saving the share parameter fails. The default shows the error code through
+         * showToastMessage so existing views keep working without overriding it.
+         */
+        default void onSetShareAuthFailure(int errorCode) {
+            showToastMessage(errorCode);
+        }
+
+        /**
+         * Called when deleteShareAuth has removed the selected users' authorizations. The default
+         * does nothing.
+         */
+        default void onDeleteShareAuthSuccess() {
+        }
+
+        /**
+         * Called when deleteShareAuth fails. The default shows the error code through
+         * showToastMessage.
+         */
+        default void onDeleteShareAuthFailure(int errorCode) {
+            showToastMessage(errorCode);
+        }
     }
 }
